The clear-all confirmation on the system messages screen is harder to follow than it should be. Both of its buttons carry their own copy of the same closing steps, and the confirm path checks again for something settled before the dialog opens. Please simplify this so the closing logic lives in one place and cannot drift apart, with no change in what the user sees or what is sent.

The right title button opens a TwoButtonNewContentDialog with two listeners, one for confirm and one for cancel. Each listener starts with the same steps: if mCurrentDialog is not null, dismiss it and set the field to null. The field and its closing rule belong together, yet the rule is spelled out twice. Someone who changes how the dialog closes in one listener can easily forget the other, and then the two buttons leave mCurrentDialog in different states.

The confirm listener also wraps its real work in a test that mAdapter is not null. That question is already answered: the click handler returns when mAdapter is null, so the dialog is never built in that case, and nothing in the click handling sets the field back to null while the dialog is up. The test only adds a level of nesting and suggests a state that this path does not reach. The two guards at the top, each with its own return, likewise express one condition, namely that there is nothing to clear.

I will give the closing steps a small private method, dismissClearDialog, and have both listeners call it. Sharing a single listener between the buttons would be the other way to remove the repetition, but confirm does more than close, so that listener would have to work out which button was pressed. A method keeps each listener readable on its own. The null check on mCurrentDialog moves into the method and stays there, because a second tap that arrives after the first has cleared the field must still skip the closing steps. The two guards become one condition joined with ||, with the null test on the left so that getCount is never called on a null adapter.

Take a list of 3 messages. Today the count test 3 <= 0 is false, the dialog appears, and confirm dismisses it, clears the adapter, calls delMsg("0", "2") and removes the footer. With the new lines the same four things happen in the same order. With 0 messages, 0 <= 0 is true both before and after, so the handler returns and no dialog appears. With a null adapter, the left side of the joined condition is true and the handler returns as it does now. Cancel closes the dialog and touches nothing else in either form.

The screen is started through a plain Intent on its class, and the new method is private, so nothing outside has to change. A test should pin down that confirm empties the list and closes the dialog, that cancel closes it and leaves the rows in place, and that pressing the title button on an empty list opens nothing. The comments about the empty list and about the footer remain true as they stand, so they can stay.

@@ -246,6 +246,17 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Closes the clear-all dialog if it is open and forgets it. Both of its buttons end up here,
+	 * and a second call does nothing.
+	 */
+	private void dismissClearDialog() {
+		if (mCurrentDialog != null) {
+			mCurrentDialog.dismiss();
+			mCurrentDialog = null;
+		}
+	}
+
 	@OnClick({ R.id.mine_msg_second_loading_view, R.id.titlebar_btn_right,
 			R.id.titlebar_btn_left })
 	public void onClick(View v) {
@@ -255,33 +266,23 @@
 			break;
 		case R.id.titlebar_btn_right:
 			// With no adapter or an empty list there is nothing to clear, so no dialog appears.
-			if (mAdapter == null)
-				return;
-			if (mAdapter.getCount() <= 0)
+			if (mAdapter == null || mAdapter.getCount() <= 0)
 				return;
 			mCurrentDialog = new TwoButtonNewContentDialog(this, getString(R.string.dialog_clear_msg),
 					getString(R.string.confirm_del_msg), getString(R.string.clear_bt), null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCurrentDialog != null) {
-						mCurrentDialog.dismiss();
-						mCurrentDialog = null;
-					}
+					dismissClearDialog();
 					// The list is emptied locally and the clear-all request is sent. The footer is
 					// removed because there is nothing left to load.
-					if (mAdapter != null) {
-						mAdapter.clear();
-						delMsg("0", "2");
-						mContent.removeFooterView(mFooterView);
-					}
+					mAdapter.clear();
+					delMsg("0", "2");
+					mContent.removeFooterView(mFooterView);
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCurrentDialog != null) {
-						mCurrentDialog.dismiss();
-						mCurrentDialog = null;
-					}
+					dismissClearDialog();
 				}
 			});
 			mCurrentDialog.show();
